The key type in this class is a bare number, and its meaning has to be worked out twice: once from nested conditions in the constructor, where type 1 and type 13 reach the same line by opposite routes, and again in createBlockCipher. One comment there promises null for an unknown type, when such a key actually fails earlier. A byte count is named as bits, and getParameters checks readiness twice. Make the supported types and what each selects plain to read in one consistent form, so that support can be checked or extended safely. Callers must notice no difference.

The key type passed to the constructor does two jobs. It picks the mode of the KeyBuffer, and later it picks the cipher family in createBlockCipher. Six values are accepted: 1, 2 and 3 for DES, and 13, 14 and 15 for AES. Nothing in the class states that as a fact; I have to derive it from the branches, and the two places express it in quite different shapes.

The constructor is the harder one to read. Everything sits inside a test for curve != 1, with early returns for mode 0, mode 2 and no buffer, and the mode 1 assignment comes after the block. Type 1 gets there by skipping the block, while type 13 enters it, fails every condition and falls out at the bottom. The comment inside has to narrate this route, which tells me the structure is not carrying its own meaning.

Taking type 13 through it: the outer test is true, the tests for 3 or 15 and for 2 or 14 are false, curve != 13 is false, so control leaves the block and the buffer gets mode 1. Type 7 goes the same way until curve != 13 is true, and the engine becomes null. Both results are right, but a small slip in the last condition would swap them without looking wrong.

The underlying pattern is regular: each family has one type per buffer mode. So I name the types by exactly that pair, DES_MODE_0 to DES_MODE_2 and AES_MODE_0 to AES_MODE_2, with the values 3, 1, 2, 15, 13 and 14. The names claim only what the code already shows, the family and the mode number, and do not guess at what a mode means inside KeyBuffer. They stay private, because callers pass numbers today and I have no reason to widen the public surface.

With the names in place, the constructor becomes a flat switch on tag, which has just been assigned from curve. Each mode has its two types stacked above it, and the default branch assigns null. Type 13 now lands directly on the AES_MODE_1 label and gets mode 1; type 7 lands on default and gets null. The engine field is final, and every branch assigns it once before its break, so the compiler still proves the assignment and will complain if a future branch forgets it.

I consider an enum holding family and mode, and decide against it. The constructor takes a byte and the type is stored in tag as a byte, so an enum would need a lookup from the number plus an answer for numbers it does not know. That is more machinery than six values deserve. Arithmetic on the type is also tempting, since the AES values are the DES values plus 12, but that would hide the list again, which is the very thing I want to expose.

In createBlockCipher the same six names drive a second switch. The DES labels keep the decision on weight: 64 gives DESEngine, 128 or 192 gives DESedeEngine, and anything else leaves the result null. The AES labels call AESEngine.newInstance() whatever the weight. A type 2 key of 128 bits therefore gets buffer mode 2 and a DESedeEngine under the present conditions, and exactly the same under the switch. The two weight tests exclude each other, so joining them with else changes nothing.

The null for an odd DES length, say type 3 with 112 bits, deserves a thought. AeadCipher passes the result of createBlockCipher straight into the Bouncy Castle wrappers, so an exception at this point might be friendlier. That would be a different result, though, and this work is about making the rules legible and not about altering them. I keep the null and let the comment say so.

The present comment in that method is wrong about unknown types. It says a type outside the two ranges returns null, but such a key has a null engine, and the readiness check at the top dereferences engine before any type is looked at. A type 7 key therefore ends in a NullPointerException, not a null cipher. I leave that behaviour alone and correct the comment, since somebody relying on the promised null would be misled.

Two smaller spots blur the same picture of type, length and readiness. In load, the local called bitLength holds weight / 8, which is a byte count: a weight of 192 gives 24. Calling it byteLength makes it agree with the comment directly above it. The value and the argument order passed to engine.load stay as they are.

In getParameters the check on data.ready stands twice in a row with the same error code 2. ApduException.throwError probably always throws, as its name suggests, and then the second check can never fire after the first one has passed, short of another thread clearing the buffer in between. One check expresses the whole rule, and a key that is not ready still leads to throwError with 2. MacSigner calls createBlockCipher and then getParameters on the same key, and both keep their signatures and their failure code.

The description at the top of the class also needs a touch, because it should point to the type names and say that any other type gets no buffer. The remaining sentences about load, setParameters and the two getters still hold, so I leave their wording in place.

A test worth having is a table over the six types: construct each key, load bytes, and check the class of the cipher that comes back, with DES at 64, 128 and 192 bits and AES at 128 and 256. Beside it I would pin the unusual cases: a DES type at 112 bits returns null once loaded, type 7 leaves engine null, and a key that has not been loaded is refused by both createBlockCipher and getParameters. If KeyBuffer exposes its mode, which still has to be checked, the table should cover that as well, because the constructor's mapping is where a mistyped label would do the quietest damage.

@@ -1,7 +1,8 @@
 /*
  * Holds a symmetric key's bytes in a KeyBuffer and turns them into Bouncy Castle objects. The
- * constructor records the key type in tag and the bit length in weight, and the type also picks
- * the buffer mode. Bytes enter through load or setParameters; once the buffer is ready,
+ * constructor records the key type in tag and the bit length in weight. The known types are the
+ * six constants below, each a cipher family paired with a buffer mode; any other type gets no
+ * buffer. Bytes enter through load or setParameters; once the buffer is ready,
  * createBlockCipher picks an engine from tag and weight and getParameters wraps the bytes as a
  * KeyParameter.
  */
@@ -23,6 +24,14 @@
 
 public final class AesKey extends StringDecoder implements KeyAccess {
 
+    // Key types, named after the cipher family and the KeyBuffer mode that each one selects.
+    private static final byte DES_MODE_0 = 3;
+    private static final byte DES_MODE_1 = 1;
+    private static final byte DES_MODE_2 = 2;
+    private static final byte AES_MODE_0 = 15;
+    private static final byte AES_MODE_1 = 13;
+    private static final byte AES_MODE_2 = 14;
+
     public final KeyBuffer engine;
 
     public AesKey(byte curve, short keyIndex) {
@@ -30,23 +39,23 @@
         this.weight = keyIndex;
         this.tag = curve;
         // The key type selects the buffer mode; unknown types leave no buffer.
-        if (curve != 1) {
-            // Types 3 and 15 get buffer mode 0, 2 and 14 mode 2, and 1 and 13 mode 1: type 1 skips
-            // the outer test and type 13 falls out of it, so both reach the last line.
-            if (curve == 3 || curve == 15) {
+        switch (this.tag) {
+            case DES_MODE_0:
+            case AES_MODE_0:
                 this.engine = new KeyBuffer((byte) 0);
-                return;
-            }
-            if (curve == 2 || curve == 14) {
+                break;
+            case DES_MODE_1:
+            case AES_MODE_1:
+                this.engine = new KeyBuffer((byte) 1);
+                break;
+            case DES_MODE_2:
+            case AES_MODE_2:
                 this.engine = new KeyBuffer((byte) 2);
-                return;
-            }
-            if (curve != 13) {
+                break;
+            default:
                 this.engine = null;
-                return;
-            }
+                break;
         }
-        this.engine = new KeyBuffer((byte) 1);
     }
 
     @Override
@@ -57,8 +66,8 @@
     @Override
     public void load(final byte[] data, final short length) throws ApduException, NullPointerException, ArrayIndexOutOfBoundsException {
         // Turns bits into bytes, e.g. a weight of 128 gives 16.
-        final short bitLength = (short) (weight / 8);
-        engine.load(length, bitLength, data);
+        final short byteLength = (short) (weight / 8);
+        engine.load(length, byteLength, data);
     }
 
     @Override
@@ -81,25 +90,25 @@
         if (!this.engine.ready) {
             ApduException.throwError((short) 2);
         }
-        byte b = this.tag;
         BlockCipher cipher = null;
-        // Types 1 to 3 pick single DES for 64 bits and triple DES for 128 or 192; any other
-        // length, or a type outside 1–3 and 13–15, returns null.
-        if (b == 1 || b == 2 || b == 3) {
-            if (this.weight == 64) {
-                cipher = new DESEngine();
-            }
-            if (this.weight == 128 || this.weight == 192) {
-                cipher = new DESedeEngine();
-            }
-        } else {
-            switch (b) {
-                case 14:
-                case 13:
-                case 15:
-                    cipher = AESEngine.newInstance();
-                    break;
-            }
+        // DES types pick single DES for 64 bits and triple DES for 128 or 192; any other length
+        // returns null. AES types do not look at weight here. An unknown type has no buffer, so
+        // the ready check above already fails on it with a NullPointerException.
+        switch (this.tag) {
+            case DES_MODE_0:
+            case DES_MODE_1:
+            case DES_MODE_2:
+                if (this.weight == 64) {
+                    cipher = new DESEngine();
+                } else if (this.weight == 128 || this.weight == 192) {
+                    cipher = new DESedeEngine();
+                }
+                break;
+            case AES_MODE_0:
+            case AES_MODE_1:
+            case AES_MODE_2:
+                cipher = AESEngine.newInstance();
+                break;
         }
 
         return cipher;
@@ -111,9 +120,6 @@
         if (!data.ready) {
             ApduException.throwError((short) 2);
         }
-        if (!data.ready) {
-            ApduException.throwError((short) 2);
-        }
         // The KeyParameter is built over a buffer sized to the stored data array and filled by
         // copyTo.
         byte[] output = ApduUtil.allocate((byte) 1, (short) data.data.length);
